When loading the position trend fails, the chart, title and index selector are all hidden and only the empty layout remains. The user has no way to try again except leaving the screen. Tapping the empty area should resend the request for the current period and index, and a failed load should tell the user this.

Today `_onError` hides `mLlContentContainer`, `mTvStockHoldingRatio` and `mTvComparisonIndicators` and shows `mEmptyLayout`. Nothing in this class puts a click listener on the empty layout, so after a network error the view probably offers nothing that sends the request again. The tab row most likely sits inside the hidden content container. Only the first load is triggered automatically, through the `performClick` in `setRequestData`. A transient failure therefore leaves a permanently empty card.

The fix belongs in the view itself. `httpGetPublicFundAssetTrendValue` already reads the current tab through `getDuration()` and the current index through `getIndicatorCode()`, so a retry only needs to call it again. I register a click listener on `mEmptyLayout` in `initEvent`, next to the other listeners. Adding a public reload method and making the fragments handle it would push the same concern into both host fragments for no gain. For discoverability, `_onError` also shows a short toast through the `ToastUtils` the file already uses, telling the user to tap to retry. The empty-data branch of `_onSuccess` stays silent, because there the server answered and a retry is less meaningful. Tapping still works there too.

There are two edge cases. First, the empty layout might be tapped before `setRequestData`, while `mFragment` is still null, and the request dereferences it. Second, it might be tapped before the posted first click, when `getDuration()` returns null. The listener returns early in both cases. A retry takes a new `mRequestSeq`, so if the user taps while an earlier request is still in flight, the older reply is dropped as usual. Nothing callers pass changes. A test should check that a tap after an error issues exactly one request with the same duration and index code, and that a tap before `setRequestData` does nothing.

Example: the 3Y tab is selected with 沪深300 shown and the request fails. Today the user sees the empty layout and tapping it has no effect. With the new lines, a toast reads 加载失败，点击重试, and tapping the empty layout sends mSecurityId, "3Y", mItemCd and "1782" again. On success, the content container becomes visible and the chart is redrawn.

@@ -208,6 +208,15 @@
         // Opening the picker needs mFragment's activity, so this click only works after
         // setRequestData.
         mTvComparisonIndicators.setOnClickListener(view -> showOptionsBottomDialog(mTvComparisonIndicators));
+        // A failed or empty reply hides the content, title and indicator, so tapping the empty
+        // layout sends the request again with the current tab and index.
+        mEmptyLayout.setOnClickListener(view -> {
+            // Nothing to retry before setRequestData or before the first tab has been selected.
+            if (mFragment == null || getDuration() == null) {
+                return;
+            }
+            httpGetPublicFundAssetTrendValue();
+        });
         // Each tab selects itself and clears the other three, so exactly one is selected when
         // getDuration runs inside the request call just below.
         mTvOneYear.setOnClickListener(view -> {
@@ -569,6 +578,8 @@
                         mTvStockHoldingRatio.setVisibility(GONE);
                         mTvComparisonIndicators.setVisibility(GONE);
                         mEmptyLayout.setVisibility(VISIBLE);
+                        // Tells the user that the empty layout can be tapped to load again.
+                        ToastUtils.showShort("加载失败，点击重试");
                     }
                 });
     }
